The helpers that replace fragments on an activity always fail with an exception when called after the activity has saved its state, for example when a result or a delayed action arrives while the app is in the background. Callers have no way to say that a lost screen change is acceptable in such a case. Let callers opt in to this for every way of replacing a fragment, including the whole claim flow step with its back-stack entry. Without opting in, everything must behave as today, and existing Kotlin calls must keep compiling unchanged.

Every replace helper here ends its transaction with a plain `commit()`. The fragment library makes that call throw an `IllegalStateException` once the activity has saved its instance state, because a change made after that point would be missing if the activity is later recreated from the saved state. That is a sensible default, but it is the only behaviour on offer, and a caller who knows that a lost change is harmless cannot say so.

The situation is easy to reach. `runOnUiThread` accepts a delay, so an action that replaces a fragment can run well after the user has pressed home, and a network result can probably arrive just as late. The caller then has to check the saved state itself, catch the exception, or write its own transaction and give up the animation and back-stack handling that these helpers exist to provide.

I want an opt-in parameter, `allowStateLoss`, that defaults to false on all four replace functions. The library already has the matching operation, `commitAllowingStateLoss()`, so the work is to let the choice reach each place that commits. Using that operation everywhere would be shorter, but it would silently hide lost navigation from callers who count on the exception today. Skipping the replace when the state is saved is also worse: an activity that merely comes back to the foreground would still show the old fragment, whereas a commit that allows state loss takes effect in the living activity.

The choice between the two commits goes into one private extension, `commitTransaction`, on `FragmentTransaction`. Four transactions need it, and repeating the same branch in each would make it easy for one to drift. It also gives the trade-off one place to be explained in full, while each public function carries only a short sentence. The extension needs an import of `FragmentTransaction`, from the same package as the `Fragment` import already present.

The claim flow needs the most care. When the back-stack is empty it commits two transactions: one that only records an entry under `tag`, and then the actual replace through `replaceFragmentNoBackStack`. Both have to receive the same option. If only the replace tolerated state loss, the first commit would still throw and the option would be useless for the first step. If only the entry did, the entry would go through and the replace would then throw, leaving a back-stack entry with no new fragment behind it. The order stays as it is, since the entry must hold the state from before the replace, and both kinds of commit are scheduled in the order they are made.

The other branch of the claim flow calls `replaceFragmentUsingSlide` with positional arguments up to `tag`. The next parameter there is `simulateBackPress`, also a Boolean, so passing the new value by position would compile and quietly reverse the animation instead. I pass it by name. For the same reason the new parameter goes last in every signature, so no positional argument that a caller passes today changes its meaning.

Take `replaceFragmentInClaimFlow(containerId, fragment, "amount")` with an empty back-stack, called after the state is saved. Under the present lines the first `commit()` throws and nothing is replaced. With the new lines the same call still throws, because the default is false. With `allowStateLoss = true` the entry named "amount" is committed, then the replace, and neither throws. If the activity returns without being recreated, the new fragment is showing; if it is recreated from the earlier state, both the entry and the new fragment are gone together.

As a second example, `replaceFragmentUsingFade(containerId, fragment)` on a resumed activity uses `commit()` both before and after, with the same fade and no back-stack entry. Passing true on a resumed activity gives the same visible result, since the two commits differ only in whether the state check is made. Allowing state loss also means that a commit arriving after the fragment manager is destroyed is dropped rather than reported, which is what a late caller who opts in would want.

Kotlin callers that leave the parameter out compile unchanged. A Java caller would not see the default and would have to pass the extra argument; I expect there are none for these extension functions, but that still has to be checked. The rest of the program is compiled together with this code, so a changed method signature is otherwise no concern.

A test should drive an activity past the point where its state is saved and call each of the four functions both ways: the default must throw `IllegalStateException`, and the opted-in call must return normally. For the claim flow it should cover an empty and a non-empty back-stack, and check that the opted-in first step leaves exactly one entry with the new fragment in the container. One more case should confirm that a claim flow step on a non-empty back-stack still slides forward, which guards against the two Boolean parameters being mixed up.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.talrimex.app.mytelenor.ui.LoginActivity
 import se.telenor.mytelenor.R
 
@@ -14,16 +15,20 @@
  *
  * This function replaces the currently visible [Fragment] with a new [Fragment]. When this new [Fragment] is on top, commit
  * [tag] to a back-stack, so when clicking "back" this [Fragment] will get added on top.
+ *
+ * Set [allowStateLoss] to let the whole step, including its back-stack entry, go through after the activity has saved its
+ * state. The step is then lost if the activity is recreated from that state.
  */
 fun AppCompatActivity.replaceFragmentInClaimFlow(
     containerId: Int,
     fragment: Fragment,
-    tag: String?
+    tag: String?,
+    allowStateLoss: Boolean = false
 ) {
     // An empty back-stack means this is the first fragment in the flow, so it gets no back-stack
     // entry of its own.
     if (supportFragmentManager.backStackEntryCount > 0) {
-        replaceFragmentUsingSlide(containerId, fragment, true, tag)
+        replaceFragmentUsingSlide(containerId, fragment, true, tag, allowStateLoss = allowStateLoss)
     } else {
         // This transaction holds no operations; it records an entry under tag so that back pops to
         // the state before the replace.
@@ -32,35 +37,45 @@
             addToBackStack(tag)
             // Committed before the replace so that the entry holds the pre-replace state; swapping
             // the two would put the new fragment into the entry.
-            commit()
+            // Both commits take the same option, so that the entry never goes through without the
+            // replace that belongs to it.
+            commitTransaction(allowStateLoss)
         }
 
         // No back-stack for first fragment since there is no fragment to go back to
-        replaceFragmentNoBackStack(containerId, fragment)
+        replaceFragmentNoBackStack(containerId, fragment, allowStateLoss)
     }
 }
 
 /**
  *  Replace the [Fragment] in the container with [fragment] without adding it to the back-stack.
+ *
+ *  Set [allowStateLoss] to let the replace go through after the activity has saved its state. It is then lost if the
+ *  activity is recreated from that state.
  */
 fun AppCompatActivity.replaceFragmentNoBackStack(
     containerId: Int,
-    fragment: Fragment
+    fragment: Fragment,
+    allowStateLoss: Boolean = false
 ) {
     supportFragmentManager.beginTransaction().apply {
         replace(containerId, fragment)
-        commit()
+        commitTransaction(allowStateLoss)
     }
 }
 
 /**
  *  Replaces a [Fragment] using a "fade" animation, optionally adding the replaced [Fragment] to the back-stack.
+ *
+ *  Set [allowStateLoss] to let the replace go through after the activity has saved its state. It is then lost if the
+ *  activity is recreated from that state.
  */
 fun AppCompatActivity.replaceFragmentUsingFade(
     containerId: Int,
     fragment: Fragment,
     addToBackStack: Boolean = false,
-    tag: String? = null
+    tag: String? = null,
+    allowStateLoss: Boolean = false
 ) {
     supportFragmentManager.beginTransaction().apply {
         setCustomAnimations(
@@ -71,7 +86,7 @@
         if (addToBackStack) {
             addToBackStack(tag)
         }
-        commit()
+        commitTransaction(allowStateLoss)
     }
 }
 
@@ -82,13 +97,17 @@
  * we are navigating back, while the new [fragment] actually replaces the current one.
  *
  * Note that when animating backwards, we have to animate the incoming enter animation to exit, and vice versa.
+ *
+ * Set [allowStateLoss] to let the replace go through after the activity has saved its state. It is then lost if the
+ * activity is recreated from that state.
  */
 fun AppCompatActivity.replaceFragmentUsingSlide(
     containerId: Int,
     fragment: Fragment,
     addToBackStack: Boolean = false,
     tag: String? = null,
-    simulateBackPress: Boolean = false
+    simulateBackPress: Boolean = false,
+    allowStateLoss: Boolean = false
 ) {
     supportFragmentManager.beginTransaction().apply {
         if (addToBackStack) {
@@ -114,6 +133,21 @@
         }
 
         replace(containerId, fragment)
+        commitTransaction(allowStateLoss)
+    }
+}
+
+/**
+ * Commits this transaction, either refusing or accepting that its outcome may get lost.
+ *
+ * A normal commit throws [IllegalStateException] once the activity has saved its state, since the change would be missing
+ * after a recreation from that state. With [allowStateLoss] the commit is made anyway, so use it only where falling back to
+ * the previously shown [Fragment] is acceptable.
+ */
+private fun FragmentTransaction.commitTransaction(allowStateLoss: Boolean) {
+    if (allowStateLoss) {
+        commitAllowingStateLoss()
+    } else {
         commit()
     }
 }
